The player's error view stacks icon, title, message and buttons in one column that cannot scroll. When the area is short, such as a phone in landscape or a small embedded player, the content runs out of height and the buttons at the bottom shrink or vanish, so the user cannot retry or leave.

Every text and button should stay reachable whatever the height. In an area that is short but wide, the icon should sit beside the texts and the two buttons next to each other. Elsewhere the view should look as it does today whenever it fits.

The error view is a single `Column` that fills its parent, pads by 8dp and centers everything. It holds an optional 48dp icon with a 32dp spacer, the title, the message, and up to two buttons that are each 192dp by 42dp. Nothing in that column scrolls, and nothing in it reacts to how much room there is.

The trouble comes from how a `Column` measures its children. It goes from top to bottom and offers each child only the height that is left. `Modifier.size` is still bound by the incoming maximum, so a 42dp button that is offered 10dp becomes 10dp high. The children that lose are therefore always the last ones, and here those are the buttons, which are the only things on the view that a user can act on.

The fixed parts alone are large. The icon takes 48, its spacer 32, the text paddings 8 and 8, the spacer above the primary button 32, that button 42, the next spacer 8 and the secondary button 42. Together that is 220dp before any text is drawn, and the outer padding adds another 16dp.

Take an embedded 16:9 player that is 360dp wide and about 202dp high, with an icon, both buttons and texts that need 40dp. Inside the padding there are 186dp. After the icon, the spacers and the text paddings, 58dp remain for the texts and the primary button. The texts take 40dp, so the primary button gets 18dp of its 42dp, and the secondary button gets no height at all.

A landscape phone is less extreme but has the same weakness. In an 800dp by 360dp area the inner height is 344dp. If a long message and a large font scale bring the texts to 160dp, the primary button still gets its 42dp, but only 14dp are left after it. The 8dp spacer takes its share and the secondary button ends up 6dp high, which is neither readable nor tappable.

Scrolling alone would make everything reachable, and it has to be part of the solution because text length and font scale have no upper limit. In landscape, though, it would hide the buttons below the fold while the space to the left and right stays empty. So I want both: a layout that uses the width when height is scarce, and scrolling as the fallback in every layout.

The decision should rest on the space the view actually gets. The gradient already reads `LocalConfiguration.current.screenHeightDp`, and reusing that would be cheap, but it describes the screen and not the parent. A small player inside a tall portrait screen would be taken for a tall one. `BoxWithConstraints` reports the real limits, so I make it the outer element and let it carry the size and the background.

The side-by-side form applies when `maxHeight` is below 480dp and `maxWidth` is at least 480dp. The width condition exists because of the buttons: two of them at 192dp plus a 16dp gap need 400dp, and a 480dp area offers 464dp inside the padding. A narrow and short area, like the 360dp player above, keeps the stacked form and relies on scrolling instead of squeezing two buttons into a row.

Under the new layout, the 800dp by 360dp example needs 16dp of text padding, 160dp of text and 58dp for the button row with its top gap. That makes 234dp out of 344dp, so it fits without scrolling. The message also gets somewhat wider than before, because its 64dp side margins are dropped beside the icon. The 360dp by 202dp example needs 276dp with the outer padding, so it scrolls by 74dp and both buttons keep their full 42dp.

The order of modifiers matters for centering. With `fillMaxSize` ahead of `verticalScroll`, the scroll modifier lifts the maximum height but keeps the minimum, so the inner `Column` is at least as tall as the area and `Arrangement.Center` still centers content that fits. The background sits on the outer box, so the gradient stays put while the content moves over it.

There is one way scrolling could do harm. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The present column tolerates that, so I only apply the scroll modifier when `constraints.hasBoundedHeight` is true. In that case `maxHeight` is infinite as well, the height comparison is false, and the stacked form is used.

To avoid keeping two copies of the styling, I split the icon, the texts and the buttons into private composables that both forms share. The texts no longer need `fillMaxWidth`: in the stacked form they are centered by their column and by `textAlign`, so they land in the same place, while beside the icon they must wrap so that icon and text can be centered as a group. If `iconRes` is null in a short and wide area, the texts stay centered. The spacers above the buttons become top padding of the same 32dp and 8dp, because a vertical spacer would act as an extra child in a row. An absent button then leaves no gap behind.

The signature of `showErrorContent` stays as it is, including the default for `onSecondaryClick`. That matters because `ComposeLambdaWrapper` calls it from Java with the composer, flags and defaults passed by position. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. For a view that fills its area this is unlikely, but the place where the wrapper hosts it deserves a look.

Compose UI tests should pin this down with fixed container sizes. At 360dp by 202dp, both buttons should be reachable with `performScrollTo` and measure 42dp high. At 800dp by 360dp, the two buttons should share the same top edge and the icon should lie to the left of the title. At 360dp by 800dp, the title should lie below the icon and the secondary button 8dp below the primary one. A further case should place the view in a vertically scrolling parent and check that it composes without an exception, and another should leave out the callbacks and check that no button appears.

@@ -1,6 +1,7 @@
 /*
  * Holds player UI helpers: preference checks and keys, an image composable built on Coil's
- * painter, and a full-screen error view. asyncImage turns its model into an ImageRequest, rejects
+ * painter, and an error view that fills its area and adapts its layout to the space it gets.
+ * asyncImage turns its model into an ImageRequest, rejects
  * data kinds it cannot load and configures a remembered AsyncImagePainter. It then passes that
  * painter to imageContainer, which draws it cropped inside an empty layout. The file-level
  * suppression lets the code reach members that are otherwise not visible, such as the painter's
@@ -12,15 +13,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -190,8 +195,9 @@
         onPrimaryClick: (() -> Unit)?,
         onSecondaryClick: (() -> Unit)? = null,
     ) {
-        // Fills the screen and centers the icon, texts and buttons both ways.
-        Column(
+        // Fills the area it is given; the arrangement inside depends on the size of that area, not
+        // on the size of the screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -200,47 +206,106 @@
                         // The gradient starts halfway down the screen.
                         startY = LocalConfiguration.current.screenHeightDp.dp.toPx(LocalDensity.current) * 0.5f,
                     )
-                )
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                ),
         ) {
-            // The icon and its 32dp spacer appear only when iconRes is non-null.
-            state.iconRes?.let { iconRes ->
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = "Error",
-                    modifier = Modifier.size(48.dp),
-                    tint = Color.White,
-                )
-                Spacer(modifier = Modifier.height(32.dp))
+            // A short area that is wide enough for two buttons in a row puts the icon beside the
+            // texts. Any other area, including one without a height limit, stacks everything.
+            val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+            // verticalScroll throws when the height is unbounded, so it is left out in that case.
+            val scrollState = rememberScrollState()
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            // fillMaxSize comes before the scroll modifier, so content that fits stays centered and
+            // taller content scrolls over the fixed background.
+            Column(
+                modifier = Modifier.fillMaxSize().then(scrollModifier).padding(8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // In both forms the icon and its spacer appear only when iconRes is non-null.
+                if (sideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        state.iconRes?.let { iconRes ->
+                            errorIcon(iconRes)
+                            Spacer(modifier = Modifier.width(24.dp))
+                        }
+                        errorTexts(
+                            state = state,
+                            besideIcon = state.iconRes != null,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                } else {
+                    state.iconRes?.let { iconRes ->
+                        errorIcon(iconRes)
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
+                    errorTexts(state = state, besideIcon = false, modifier = Modifier)
+                }
+                errorButtons(state, onPrimaryClick, onSecondaryClick, sideBySide)
             }
+        }
+    }
+
+    @Composable
+    private fun errorIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "Error",
+            modifier = Modifier.size(48.dp),
+            tint = Color.White,
+        )
+    }
+
+    @Composable
+    private fun errorTexts(state: PlayerErrorInfo, besideIcon: Boolean, modifier: Modifier) {
+        // Beside the icon the texts start at its edge; otherwise they are centered and the message
+        // keeps wide side margins.
+        val textAlign = if (besideIcon) TextAlign.Start else TextAlign.Center
+        val messageMargin = if (besideIcon) 0.dp else 64.dp
+        Column(
+            modifier = modifier,
+            horizontalAlignment = if (besideIcon) Alignment.Start else Alignment.CenterHorizontally,
+        ) {
             // Title and message use fonts loaded from app resources.
             Text(
                 text = state.title,
-                modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth(),
+                modifier = Modifier.padding(bottom = 8.dp),
                 color = Color.White,
                 fontSize = 26.sp,
                 fontFamily = FontFamily(Font(R.font.title_font)),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             Text(
                 text = state.message,
-                modifier = Modifier.padding(start = 64.dp, top = 8.dp, end = 64.dp).fillMaxWidth(),
+                modifier = Modifier.padding(start = messageMargin, top = 8.dp, end = messageMargin),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.body_font)),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
+        }
+    }
+
+    @Composable
+    private fun errorButtons(
+        state: PlayerErrorInfo,
+        onPrimaryClick: (() -> Unit)?,
+        onSecondaryClick: (() -> Unit)?,
+        sideBySide: Boolean,
+    ) {
+        // The gap above each button is its own top padding, so a missing button leaves no gap.
+        val buttons: @Composable () -> Unit = {
             // The primary button needs both its text and a callback; if either is null, the button
-            // and its spacer are left out.
+            // is left out.
             if (state.primaryButtonText != null) {
                 if (onPrimaryClick != null) {
-                    Spacer(modifier = Modifier.height(32.dp))
                     // A 42dp height with a 21dp corner radius makes the ends fully round.
                     Button(
                         onClick = onPrimaryClick,
-                        modifier = Modifier.size(width = 192.dp, height = 42.dp),
+                        modifier = Modifier
+                            .padding(top = if (sideBySide) 16.dp else 32.dp)
+                            .size(width = 192.dp, height = 42.dp),
                         shape = RoundedCornerShape(21.dp),
                         colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
                         contentPadding = PaddingValues(start = 28.dp, end = 32.dp),
@@ -249,14 +314,15 @@
                     }
                 }
             }
-            // onSecondaryClick defaults to null, so callers that omit it get no secondary button
-            // even when its text is set.
+            // onSecondaryClick defaults to null in showErrorContent, so callers that omit it get no
+            // secondary button even when its text is set.
             if (state.secondaryButtonText != null) {
                 if (onSecondaryClick != null) {
-                    Spacer(modifier = Modifier.height(8.dp))
                     Button(
                         onClick = onSecondaryClick,
-                        modifier = Modifier.size(width = 192.dp, height = 42.dp),
+                        modifier = Modifier
+                            .padding(top = if (sideBySide) 16.dp else 8.dp)
+                            .size(width = 192.dp, height = 42.dp),
                         shape = RoundedCornerShape(21.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(R.color.secondary_button_background)
@@ -268,5 +334,10 @@
                 }
             }
         }
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) { buttons() }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { buttons() }
+        }
     }
 }
